The time picker dialog never tells the user which slot they are about to book. It shows separate date, hour, minute and AM/PM wheels, while the end of the meeting and the time zone used for the request stay hidden. An evening slot that runs past midnight, or a meeting in another zone, is easy to get wrong. Show the chosen start and end as one readable line with the zone, correct when the dialog opens and kept current as the user changes any picker. The times sent on confirm must stay the same.

The dialog asks for a date and a time in separate controls and only puts them together when collectAndReport runs. Until then nothing states the result. The date picker already has a change listener, but its body is empty and the comment above it says that it does nothing. So the hook for live feedback is half there and unused.

Two things the user cannot infer from the wheels matter most. The end time sent with the request is the start plus reminderOffset minutes, and the wall-clock values are interpreted in timeZone, not in the zone of the device. Both only come into play inside collectAndReport. A line with start, end and zone covers both, and it uses values the fragment already holds.

The obstacle is that the conversion from pickers to a Calendar is written inline in collectAndReport and assigns straight to the calendar field. If I called that code for a preview, I would overwrite the calendar that belongs to the last request, and I would have to split it from the request parameters anyway. If I copied it, there would be two versions of the twelve-hour rule that could drift apart, and a preview that disagrees with the request is worse than none.

I therefore move the conversion into a private method, readPickedTime, which returns a new Calendar and leaves the field alone. collectAndReport assigns its result to calendar, and the summary uses its own copy. Since the formatting of the start time still follows directly on that assignment, the request path goes on with a calendar built in the same way.

The present conversion has four branches: AM with 12, AM with another hour, PM with 12, PM with another hour. These collapse into one expression, the hour modulo 12 plus 12 when the AM/PM picker is not 0. Take AM, hour 12 and minute index 4. The present branches set HOUR_OF_DAY to 0 and MINUTE to 40; the new expression gives 0 plus 0, so again 0, and the minute is again 40. For PM and 12 the present code keeps 12, and the new one gives 0 plus 12. For PM and 3 both give 15.

I keep the order of the calendar steps on purpose. The fields are set first and the zone last, with no read in between, so the picked numbers are taken as wall-clock time in timeZone. Had I read the time before setting the zone, the instant would be fixed in the device zone and the request would shift whenever the two zones differ. The year, month and day also still go in one after another without a read.

For the text I use DateUtils.formatDateRange from the platform. It takes a start, an end and a zone id, follows the user's locale and clock setting, and gives both dates when the range crosses midnight. Joining two separately formatted strings would mean deciding separators and the repeated date myself. The DateFormats.dateTimeFormat used for the request is no candidate either: collectAndReport sets its zone for the request, and a shared formatter of that sort should not serve the screen as well.

An example shows the gain. Say the user picks 4 June 2030, PM, 11 and minute index 3, with reminderOffset at 60. At present the dialog shows just those positions, and the fact that the meeting ends on the next day appears nowhere. With the summary the start is 23:30 on 4 June and the end is 00:30 on 5 June, so the line names both days, followed by the zone in brackets. The exact wording depends on the locale and platform version.

The zone label comes from TimeZone.getDisplayName in its short form, with the daylight flag taken from the picked start and not from today. A meeting booked in winter for a summer date would otherwise carry the wrong label. I show the zone always, not only when it differs from the device, because a label that comes and goes invites doubt about which zone applies. If reminderOffset is 0, start and end coincide, and the formatter has just one moment to show, which is right.

The line goes into the dialog's message area, so neither the layout nor a string resource has to change, and the title keeps its text. There is one trap: AlertDialog removes its message view when it is built without a message, and a later setMessage then has nothing to write into. So the first summary has to be handed to the builder, and only later ones go through the dialog. The pickers, the zone and reminderOffset must be filled by then. initPickers probably covers all three before the builder is created, but I will confirm that order.

Refreshing hangs on two listeners. The date picker's empty callback now does the work, and one shared OnValueChangeListener serves the hour, minute and AM/PM pickers. When NumberPicker calls back, getValue already returns the new value, so re-reading all pickers is safe and I need not pass the new value along. The refresh does nothing while dialog is still null, because the date picker's listener is attached before the dialog exists.

NumberPicker does not notify its listener when setValue is called from code. The preselection during set-up therefore triggers no refresh, which is harmless, since the first summary is built afterwards. I know that a test drives the picker by calling updateDate and setValue directly. It could leave the line briefly behind the AM/PM or hour wheel, yet the request would still be right, because collectAndReport reads the pickers anew. For a user turning the wheels this gap does not arise.

Callers such as the modification and reservation fragments use newInstance and setCallback, and neither needs anything different. No argument is added, and the listener gets a calendar built from the same pickers. The visible cost is some height for the text above the pickers. In landscape on a small phone that still has to be checked, though the message area can scroll.

A test should pin the conversion first: AM 12 to hour 0, AM 1 to 1, PM 12 to 12 and PM 11 to 23, each compared with the start time sent to the presenter. Next it should open the dialog with a zone other than the device's and check that the message is present at once and names that zone. Then it should move the date and check that the text changes while calendar stays untouched until confirm. A case across midnight should find both days in the line, preferably under a fixed locale so that the wording is stable.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -36,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -209,13 +211,24 @@
         int month = (int) args.get(StringTableA.getMonthKey());
         int day = (int) args.get(StringTableA.getDayKey());
 
-        // The listener does nothing; collectAndReport reads the date straight from the picker.
+        // The listeners only refresh the summary line; collectAndReport reads the values straight
+        // from the pickers.
         mDatePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
+                refreshSummary();
             }
         });
+
+        NumberPicker.OnValueChangeListener timeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                refreshSummary();
+            }
+        };
+        mHourPicker.setOnValueChangedListener(timeListener);
+        mMinutePicker.setOnValueChangedListener(timeListener);
+        mAmPmPicker.setOnValueChangedListener(timeListener);
 
         int amPmIndex = (int) args.get(StringTableA.getAmPmKey());
         mAmPmPicker.setValue(amPmIndex);
@@ -271,6 +284,61 @@
         this.listener = callback;
     }
 
+    /**
+     * Reads the pickers into a new Calendar in the meeting's time zone. The calendar field is left
+     * alone, because it belongs to the last request.
+     */
+    private Calendar readPickedTime()
+    {
+        Calendar picked = Calendar.getInstance();
+
+        picked.set(Calendar.YEAR, mDatePicker.getYear());
+        picked.set(Calendar.MONTH, mDatePicker.getMonth());
+        picked.set(Calendar.DAY_OF_MONTH, mDatePicker.getDayOfMonth());
+
+        // Converts 12-hour input to HOUR_OF_DAY: 12 counts as 0 and PM adds 12, so AM 12 becomes
+        // 0, PM 12 stays 12 and PM 3 becomes 15.
+        int hour24 = mHourPicker.getValue() % 12 + (mAmPmPicker.getValue() == 0 ? 0 : 12);
+        picked.set(Calendar.HOUR_OF_DAY, hour24);
+
+        // The minute index is scaled back to minutes, so index 4 becomes 40.
+        picked.set(Calendar.MINUTE, mMinutePicker.getValue() * 10);
+        picked.set(Calendar.SECOND, 0);
+
+        // Set last, so that the picked values count as wall-clock time in this zone.
+        picked.setTimeZone(timeZone);
+        return picked;
+    }
+
+    /**
+     * Gives the picked start and end as one localized range, followed by the short zone name.
+     */
+    private String buildSummary()
+    {
+        Calendar start = readPickedTime();
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, reminderOffset);
+
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY |
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+        String range = DateUtils.formatDateRange(getContext(), new Formatter(),
+                start.getTimeInMillis(), end.getTimeInMillis(), flags, timeZone.getID()).toString();
+
+        boolean daylight = timeZone.inDaylightTime(start.getTime());
+        return range + " (" + timeZone.getDisplayName(daylight, TimeZone.SHORT) + ")";
+    }
+
+    /**
+     * Does nothing before onCreateDialog has built the dialog, which gets its first summary there.
+     */
+    private void refreshSummary()
+    {
+        if(dialog != null)
+        {
+            dialog.setMessage(buildSummary());
+        }
+    }
+
 
 
     /**
@@ -292,54 +360,8 @@
         params.put(RequestKeys.languageKey(), lang);
 
 
-        // A fresh calendar is taken each time; its date and hour fields are overwritten below.
-        calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.YEAR, mDatePicker.getYear());
-        calendar.set(Calendar.MONTH, mDatePicker.getMonth());
-        calendar.set(Calendar.DAY_OF_MONTH, mDatePicker.getDayOfMonth());
-
-        int amPm = mAmPmPicker.getValue();
-
-        // Converts 12-hour input to HOUR_OF_DAY: AM 12 becomes 0, AM 1 to 11 stay as they are, PM
-        // 12 stays 12, and PM 1 to 11 gain 12, so PM 3 becomes 15.
-        if(amPm == 0)
-        {
-            if(mHourPicker.getValue() == 12)
-            {
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-            }
-            else
-
-            {
-
-                calendar.set(Calendar.HOUR_OF_DAY, mHourPicker.getValue());
-            }
-
-        }
-        else
-        {
-
-            if(mHourPicker.getValue() == 12)
-            {
-
-                int hour24 = mHourPicker.getValue();
-
-                calendar.set(Calendar.HOUR_OF_DAY, hour24);
-            }
-            else
-            {
-                calendar.set(Calendar.HOUR_OF_DAY, mHourPicker.getValue() + 12);
-            }
-        }
-
-        // The minute index is scaled back to minutes, so index 4 becomes 40.
-        calendar.set(Calendar.MINUTE, mMinutePicker.getValue() * 10);
-
-        calendar.set(Calendar.SECOND, 0);
-
-
-        calendar.setTimeZone(timeZone);
+        // A fresh calendar is taken each time, built the same way as the one for the summary.
+        calendar = readPickedTime();
 
         DateFormats.dateTimeFormat.setTimeZone(TimeZone.getTimeZone(StringTableA.getTimeZoneKey()));
         String startTime = DateFormats.dateTimeFormat.format(calendar.getTime());
@@ -547,6 +569,9 @@
 
 
         builder.setTitle(R.string.immediate_setting);
+
+        // Must be set before create: a dialog built without a message has no view to update later.
+        builder.setMessage(buildSummary());
 
 
 
